Screen reader users cannot hear a flight summary as one piece of information. Departure and arrival times, dates, weekdays, duration, stops and flight numbers are separate texts, and nothing says which belong together or in what order they should be read. We want the summary announced as a single item in a sensible order: departure, arrival, duration, stops, flight numbers, then the mixed-cabin notice only when it is showing. It should always match the latest values, and the individual texts should stop being separate stops where Android allows that. What appears on screen must not change.

Every setter on this widget writes into a child view and stops there. setDepartureDateTime fills a time, a date and a weekday label, setArrivalDateTime does the same for the other end, and setDurationSeconds, setStops, setPlaneInfos and setMixedCabinClassesVisible each touch their own piece. None of them tells the accessibility layer anything about the flight as a whole. A sighted user gets the grouping from the layout; someone using a screen reader gets loose fragments such as a bare time or a bare weekday, in whatever order the layout happens to give.

The widget is the right place to fix this. The flight card and the trip summary both push the same six kinds of value through these setters, so a summary built here serves both without either having to assemble its own. It also keeps the reading order next to the code that knows what each label means.

The natural vehicle is the content description of the widget itself. When a clickable ancestor is announced, a screen reader normally uses a child's description in preference to digging through that child's descendants, and when there is no such ancestor the described widget can be announced on its own. I considered making the widget focusable instead, but that changes keyboard focus and can interfere with item clicks in list containers, which is too high a price for a spoken label.

A description alone is not enough, because the labels would still be reachable one by one after the summary. So once the layout is inflated I mark each direct child as hidden from accessibility together with its descendants. That works whether the layout contributes one root or several children. The flag that hides descendants arrives with KitKat, so I guard on the SDK level; on older releases the labels stay reachable in addition to the summary, which is repetitive but loses nothing.

Hiding the children makes completeness important: whatever the summary leaves out, a screen reader user can no longer find. That rules out building it only from the plain labels, since the stops and the flight numbers go to nested widgets. I do not want to guess at accessors on the segment objects either. Instead I read what the nested views actually display, by walking into any view group and collecting the text found there. If a nested view carries its own content description, that wins over its text, because someone chose it for speech.

The nested stops widget probably draws something graphical, in which case the walk may find no text in it. The stop type label still supplies the wording for stops, so the summary stays meaningful. What I still have to check is that the flight numbers widget fills its views synchronously inside setPlaneInfo; if it postponed that work, the summary would be read too early and miss the numbers.

I refresh the description at the end of each setter rather than once per flight, since there is no call that marks the end of binding, and I do not want callers to learn a new step. A full bind therefore rebuilds a short string six times, which is cheap next to the text layout it already triggers. The alternative of keeping the pushed values in fields would give the widget a second copy of its data that could drift from the labels, and the header comment promises that the setters keep no state. Reading the labels back keeps that promise, though the comment needs to mention the spoken summary.

Take a flight that departs at 10:05 on Tue, 4 Mar, arrives at 13:20 the same day, lasts 3h 15m, has the stop type Nonstop and flies as AB 123, with the mixed-cabin notice hidden. Under the present lines the labels receive those strings and the setters leave the widget's own description alone. Under the new lines, assuming the stops widget exposes no text, the description becomes "10:05, Tue, 4 Mar, 13:20, Tue, 4 Mar, 3h 15m, Nonstop, AB 123". The weekday comes before the date because that is how a date is usually spoken.

Now the same flight with setMixedCabinClassesVisible(true). Today that only switches the label to VISIBLE. With the new lines the label's own text is also appended after the flight number, and a later call with false drops it again, because a view that is not visible contributes nothing. This matters when a view is reused for another flight: the next bind must not inherit a notice from the previous one. Empty texts are skipped too, so an absent weekday does not leave two commas in a row.

There are limits I accept. I add no words such as "departs" or "arrives", because these would need translated string resources and hard-coded English would be worse than none; the fixed order carries the meaning for now. Before the first setter runs the widget has no generated description while its children are already hidden on KitKat and later, so it is silent until data arrives. Halfway through a bind the summary may contain whatever default text the layout holds, but the last setter leaves it correct.

A caller can notice two things. A description set on the widget from outside is replaced by the next setter call, and tools that look up the inner labels through the accessibility tree no longer find them on KitKat and later. Both follow from the summary being the single spoken item. The setter signatures stay the same, and the values written to the labels are untouched, so the screen looks as it does now.

A test should bind a full flight and compare the whole description, so that the order is pinned and not just the presence of each part. It should then toggle the mixed-cabin notice both ways, rebind a second flight on the same instance to prove nothing is left over, and leave one label empty to check the separators. On KitKat or later it should also confirm that every direct child is hidden along with its descendants.

@@ -2,15 +2,19 @@
  * Compound view that shows one flight's summary: departure and arrival time, date and weekday,
  * total duration, stops, per-segment flight numbers and a mixed-cabin notice. Each constructor
  * runs setup, which injects the duration formatter, inflates the layout into this view and binds
- * the child views. Callers then push values in through the setters, which only write text or
- * visibility and keep no state of their own.
+ * the child views. Callers then push values in through the setters, which write text or
+ * visibility, refresh the summary spoken by screen readers and keep no state of their own.
  */
 package com.quavalor.booking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,23 +72,41 @@
     ((SqApplication) ((Activity) getContext()).getApplication()).getAppComponent().inject(this);
     LayoutInflater.from(getContext()).inflate(R.layout.widget_flight_info, this);
     ButterKnife.bind(this);
+    hideChildrenFromAccessibility();
+  }
+
+  /**
+   * The widget is announced as one item through its content description, so the inflated children
+   * must not be announced again one by one. Before KitKat descendants cannot be hidden this way,
+   * and the children stay reachable next to the summary.
+   */
+  private void hideChildrenFromAccessibility() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
   }
 
   public void setDurationSeconds(int seconds) {
     // Turning raw seconds into display text is left entirely to the injected DurationFormatter.
     this.duration.setText(durationFormatter.getDuration(seconds));
+    updateContentDescription();
   }
 
   public void setDepartureDateTime(FlightViewModelV2.DateTime departureDateTime) {
     this.departureTime.setText(departureDateTime.getTimeOfDay());
     this.departureDate.setText(departureDateTime.getDate());
     this.departureDay.setText(departureDateTime.getDayOfWeek());
+    updateContentDescription();
   }
 
   public void setArrivalDateTime(FlightViewModelV2.DateTime arrivalDateTime) {
     this.arrivalTime.setText(arrivalDateTime.getTimeOfDay());
     this.arrivalDate.setText(arrivalDateTime.getDate());
     this.arrivalDay.setText(arrivalDateTime.getDayOfWeek());
+    updateContentDescription();
   }
 
   public void setStops(FlightViewModelV2.StopInfo stopInfo) {
@@ -92,15 +114,64 @@
     // plain text here.
     this.flightStopsWidget.setStops(stopInfo.getStops());
     this.stopType.setText(stopInfo.getStopType());
+    updateContentDescription();
   }
 
   public void setPlaneInfos(List<FlightViewModelV2.SegmentInfo> planeInfos) {
     this.flightNumbersWidget.setPlaneInfo(planeInfos);
+    updateContentDescription();
   }
 
   public void setMixedCabinClassesVisible(boolean visible) {
     // Uses GONE rather than INVISIBLE, so the label takes no space when hidden.
     mixedCabinClasses.setVisibility(visible ? VISIBLE : GONE);
+    updateContentDescription();
+  }
+
+  /**
+   * Rebuilds the spoken summary from what the child views show right now. The order of the calls
+   * is the reading order. Since the children are hidden from screen readers, any view added to
+   * the layout must be added here too.
+   */
+  private void updateContentDescription() {
+    StringBuilder description = new StringBuilder();
+    appendSpokenText(description, departureTime);
+    appendSpokenText(description, departureDay);
+    appendSpokenText(description, departureDate);
+    appendSpokenText(description, arrivalTime);
+    appendSpokenText(description, arrivalDay);
+    appendSpokenText(description, arrivalDate);
+    appendSpokenText(description, duration);
+    appendSpokenText(description, stopType);
+    appendSpokenText(description, flightStopsWidget);
+    appendSpokenText(description, flightNumbersWidget);
+    appendSpokenText(description, mixedCabinClasses);
+    setContentDescription(description.toString());
+  }
+
+  /**
+   * Appends the view's own content description, else its text, else whatever its children offer.
+   * Views that are not visible and empty texts add nothing, not even a separator.
+   */
+  private void appendSpokenText(StringBuilder description, View view) {
+    if (view.getVisibility() != VISIBLE) {
+      return;
+    }
+    CharSequence text = view.getContentDescription();
+    if (TextUtils.isEmpty(text) && view instanceof TextView) {
+      text = ((TextView) view).getText();
+    }
+    if (!TextUtils.isEmpty(text)) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(text);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendSpokenText(description, group.getChildAt(i));
+      }
+    }
   }
 
 }
